The image viewer can share a loaded picture, but the shared item never carries any text: the share button always sends an empty text along with the image file. In a chat, an attachment usually belongs to a message, and sharing the picture alone loses that context. Callers should be able to say which field of each entry holds the text to send with that page's image, so that sharing carries the message alongside the picture. Existing callers that pass no such field must keep sharing exactly as they do now, with empty text.

The dialog takes a list of maps (or a single map wrapped in a list) plus one key, Key_Image, and the pager adapter reads each map only under that key to build the image URL. When Picasso delivers a bitmap, onBitmapLoaded stores it to a file and wires the page's share button to MyShare.shareFile(mActivity, sFilePath, "image/jpeg", ""). The last argument is a literal empty string on every page and for every caller, so whatever the map holds besides the image path never reaches the share sheet.

That fourth argument is probably the text that goes out with the shared file. The dialog already has the whole map for each page in hand, so the natural source for that text is another entry in the same map, chosen by the caller the same way Key_Image is chosen. The chat room list adapter builds the dialog with "classchat_attachment" as the image key, and its maps very likely hold the message text under some other key, which is exactly what a user would want to share with the picture.

So the feature is a second, optional key, Key_Caption, that names the map entry whose value is shared as text with each page's image. I keep it as a plain String field on the dialog next to Key_Image and hand it down to the adapter, mirroring how Key_Image already travels. A null key means no caption, which reproduces the empty text sent today.

For the public surface, I add one new constructor per existing shape: the list form and the single-map form each gain a trailing String Key_Caption parameter. The existing four-argument constructors stay and simply delegate with null. The call in the chat list adapter, new Image_Multiple_Dialog(activity, 0, "classchat_attachment", mData), therefore still compiles and still resolves to a four-argument constructor whatever the static type of mData is, and it still shares with empty text. Overload resolution between the two five-argument constructors is no harder than between the two four-argument ones, because the ArrayList and HashMap parameter types are unrelated.

Delegating also lets me keep the setup in one place per shape. Each five-argument constructor now carries the super(activity, R.style.MYDIALOG) call, the transparent background, the cancel behaviour (in the list form with its comment about outside taps and the back key), the soft input mode, and the field assignments, and the old constructors shrink to a single this(...) call. Java requires the super call to come first, so the dialog has to be built through the constructor that owns it; delegating from the shorter signature to the longer one is an ordering that works without duplicating the window setup yet again. The single-map constructor keeps its javadoc about wrapping the map in a one-element list, which stays true because the delegated constructor does exactly that.

I considered instead a setter called after construction, before show(). It would avoid new constructors, but the caption key would then arrive after the dialog object exists and before onCreate runs, and a caller could set it after show() with no effect on pages already built. Passing it at construction time, like Key_Image, means the adapter built in onCreate always sees the final value.

The adapter is a public inner class, so its three-argument constructor might be used elsewhere; I keep it and let it delegate to a new four-argument one that also stores Key_Caption. The dialog's onCreate switches to the four-argument form, passing its own Key_Caption. Everything else in onCreate, the arrow visibility rules, the page change listener, setCurrentItem(poss, true) and the click guards, is untouched.

Turning the key into text belongs in one small helper on the adapter, shareCaption(int position). It returns an empty string when Key_Caption is null, looks up the value in dataArray.get(position) otherwise, and returns an empty string when the map has no value for that key. A present value is trimmed, so a message made only of whitespace becomes empty text rather than a blank line in the share sheet. I deliberately do not use the ""+value concatenation that the image path uses: for the path it turns a missing key into the text "null", and for a caption that would put the word "null" into the user's shared message.

In instantiateItem the caption is computed once per page, right after imagePath, into a final local that the share click listener captures, the same way it already captures sFilePath. Computing it when the page is built rather than inside onBitmapLoaded keeps the target callback focused on the bitmap; since the data list is not changed while the dialog is open, the value is the same either way. The share call then becomes MyShare.shareFile(mActivity, sFilePath, "image/jpeg", shareText); the file path and MIME type are unchanged.

Consider a map {"classchat_attachment": "uploads/a b.jpg", "classchat_message": " Homework page 2 "}. With the current lines, or through the unchanged four-argument constructor, the image URL comes from URLString.imageURl("uploads/a b.jpg") with the space turned into %20, and sharing sends the saved jpeg with "" as text. With new Image_Multiple_Dialog(activity, 0, "classchat_attachment", map, "classchat_message"), the URL is identical and sharing sends the same file with "Homework page 2".

If the same dialog is given a list where page 0 has a message and page 1's map lacks "classchat_message", page 0 shares its trimmed message and page 1 shares "", exactly what page 1 sends today. A key that exists but holds "   " also yields "". The share button's visibility rules do not change: it still stays hidden until onBitmapLoaded, and onBitmapFailed and onPrepareLoad still hide it, so a caption never goes out without a saved image.

Nothing about saving changes either. Each successful load still writes a new file named from System.currentTimeMillis(), and the comment describing that stays accurate. The only comments that need care are on the constructors and the new fields, which I describe as optional, defaulting to no text.

A test in the same package should pin down three cases through the adapter: a dialog built with the four-argument constructor gives "" from shareCaption for every page, a dialog with a caption key returns the trimmed value for a page whose map holds it, and the same dialog returns "" for a page whose map lacks the key or holds only spaces. The existing chat room test, which picks up the shown dialog by class, should keep passing because the chat list adapter still builds the dialog through the unchanged four-argument path.

@@ -46,6 +46,11 @@
      */
     String Key_Image = "";
     /**
+     * The map key whose value is shared as text together with each page's image; null shares the
+     * image with empty text.
+     */
+    String Key_Caption = null;
+    /**
      * Starting page index, kept as the current page by the arrow buttons; it must lie between 0
      * and dataArray.size() - 1.
      */
@@ -54,6 +59,14 @@
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<HashMap<String, String>>();
 
     public Image_Multiple_Dialog(Activity activity, int poss, String Key_Image, ArrayList<HashMap<String, String>> dataArray) {
+        this(activity, poss, Key_Image, dataArray, null);
+    }
+
+    /**
+     * Same as the list constructor, but also takes the map key whose value is shared as text with
+     * each page's image. Pass null to share images without text.
+     */
+    public Image_Multiple_Dialog(Activity activity, int poss, String Key_Image, ArrayList<HashMap<String, String>> dataArray, String Key_Caption) {
         super(activity, R.style.MYDIALOG);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Outside taps do not close this dialog, but the back key does.
@@ -63,6 +76,7 @@
         mActivity = activity;
         this.dataArray = dataArray;
         this.Key_Image = Key_Image;
+        this.Key_Caption = Key_Caption;
         this.poss = poss;
 
     }
@@ -72,6 +86,14 @@
      * branch in onCreate hides both arrows.
      */
     public Image_Multiple_Dialog(Activity activity, int poss, String Key_Image, HashMap<String, String> data) {
+        this(activity, poss, Key_Image, data, null);
+    }
+
+    /**
+     * Same as the single-map constructor, but also takes the map key whose value is shared as
+     * text with the image. Pass null to share the image without text.
+     */
+    public Image_Multiple_Dialog(Activity activity, int poss, String Key_Image, HashMap<String, String> data, String Key_Caption) {
         super(activity, R.style.MYDIALOG);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -81,6 +103,7 @@
         this.dataArray = new ArrayList<>();
         this.dataArray.add(data);
         this.Key_Image = Key_Image;
+        this.Key_Caption = Key_Caption;
         this.poss = poss;
 
     }
@@ -144,7 +167,7 @@
                 }
             });
         }
-        Image_Multiple_Adapter adapter = new Image_Multiple_Adapter(mActivity, dataArray,Key_Image);
+        Image_Multiple_Adapter adapter = new Image_Multiple_Adapter(mActivity, dataArray,Key_Image,Key_Caption);
         adapter.notifyDataSetChanged();
         viewPagerBanner.setAdapter(adapter);
         // Jumps to the starting page; with poss outside the list range ViewPager clamps the page,
@@ -184,12 +207,34 @@
         private LayoutInflater inflater;
         private ArrayList<HashMap<String, String>> dataArray;
         String Key_Image = "";
+        /**
+         * Map key of the text shared with each page's image, or null for none.
+         */
+        String Key_Caption = null;
 
         // constructor
         public Image_Multiple_Adapter(Activity activity, ArrayList<HashMap<String, String>> dataArray, String Key_Image) {
+            this(activity, dataArray, Key_Image, null);
+        }
+
+        public Image_Multiple_Adapter(Activity activity, ArrayList<HashMap<String, String>> dataArray, String Key_Image, String Key_Caption) {
             this._activity = activity;
             this.dataArray = dataArray;
             this.Key_Image = Key_Image;
+            this.Key_Caption = Key_Caption;
+        }
+
+        /**
+         * Text sent along with the shared image of the given page: the trimmed value under
+         * Key_Caption, or an empty text when no key is set or the map holds no value for it.
+         * Unlike the image path, a missing value never becomes the text "null".
+         */
+        String shareCaption(int position) {
+            if (Key_Caption == null) {
+                return "";
+            }
+            String caption = dataArray.get(position).get(Key_Caption);
+            return caption == null ? "" : caption.trim();
         }
 
         @Override
@@ -222,6 +267,8 @@
             // String concatenation turns a missing key into the text "null" before
             // URLString.imageURl sees it, and only spaces are percent-encoded.
             String imagePath=URLString.imageURl(""+dataArray.get(position).get(Key_Image)).replaceAll(" ","%20");
+            // The text shared with this page's image; empty unless a caption key was given.
+            final String shareText = shareCaption(position);
             // Sharing stays hidden until a bitmap has loaded and been saved.
             imgShare.setVisibility(View.GONE);
             Target target = new Target() {
@@ -236,7 +283,7 @@
                             imgShare.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MyShare.shareFile(mActivity, sFilePath,"image/jpeg","");
+                                    MyShare.shareFile(mActivity, sFilePath,"image/jpeg",shareText);
                                 }
                             });
                         }
